The detector always needs exactly three outside positions in a row before it reports that the device has left the area. Let whoever creates a detector choose that number, so that small or noisy areas can be tuned. Keep three as the default and reject numbers below one.

The number of outside positions that leads to a report is the literal 3 in the check on `outsidePositions.size`, and the log text repeats it. Someone creating a detector can supply an area and a `PositionFilter`, but not this number. That is a limitation because the right value depends on the area: where positions jitter across a boundary, three in a row may be too few, while a clear boundary could justify reporting sooner.

I make the count a constructor parameter, `requiredOutsidePositions`, placed last with a default of 3. Existing code creates the detector with just the area, so it still compiles and still gets a report on the third outside position. Tuning `positionFilter` instead would not do the same job, because the filter decides which positions are accepted, not how many of them it takes to conclude that the device is out. I also prefer a constructor value to a setter, since changing the number while positions are already collected would raise the question of what the partial count means.

With the default, three accepted outside positions still lead to `invoke(true)` on the third, and the log text still begins with "3 positions". With a value of 5, the third and fourth positions only add to the list, and the fifth one reports. With a value of 1, the first outside position reports at once. A value of 0 would behave just like 1, because the position is added before the size is compared, so I reject anything below 1 with `require` instead of letting a meaningless setting pass silently.

The header comment states three as a fixed rule, so it has to describe the parameter and its default. The five-minute pause stays as it is. Tests should pin down that the default reports on the third outside position and not the second, that a value of 5 stays silent through the fourth, that an inside position in between restarts the count, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Decides from a stream of positions whether the device has left an area and reports the verdict
  * to one registered callback. Each accepted position inside the area clears the count and reports
- * false. Three accepted positions outside in a row report true and pause processing for five
- * minutes. registerOutOfCommunityListener must be called before onPositionEvent or reset, since
- * both invoke the lateinit callback.
+ * false. requiredOutsidePositions accepted positions outside in a row, three by default, report
+ * true and pause processing for five minutes. registerOutOfCommunityListener must be called before
+ * onPositionEvent or reset, since both invoke the lateinit callback.
  */
 package com.zalririx.sdk.internal
 
@@ -14,7 +14,17 @@
 internal class OutOfCommunityDetector(
     private val area: Area,
     private val positionFilter: PositionFilter = PositionFilter(),
+    /**
+     * Number of accepted outside positions in a row after which the device is reported as out.
+     */
+    private val requiredOutsidePositions: Int = 3,
 ) {
+    init {
+        require(requiredOutsidePositions >= 1) {
+            "requiredOutsidePositions must be at least 1 but was $requiredOutsidePositions"
+        }
+    }
+
     /**
      * Holds the outside positions seen since the last inside position or the last report; filtered
      * or paused positions never reach it.
@@ -47,8 +57,8 @@
         } else {
             Log.d("OutOfCommunityDetector", "Position outside of the polygon")
             this.outsidePositions.add(positionEvent)
-            if (this.outsidePositions.size >= 3) {
-                Log.d("OutOfCommunityDetector", "3 positions were received which are outside of the polygon")
+            if (this.outsidePositions.size >= requiredOutsidePositions) {
+                Log.d("OutOfCommunityDetector", "$requiredOutsidePositions positions were received which are outside of the polygon")
                 outsidePositions.clear()
                 recordPause()
                 outOfCommunityListener.invoke(true)
